The push-notification list always shows tags in the order of the response, so tags the user already has switched on can sit far down a long list. Let callers of mapResponse ask for checked tags to come first. Each item's index must still point to its tag in tagItems, and the last-item flag must follow the displayed order. Callers that do not ask must see no change.

Today createItems runs mapIndexed directly over response.tagItems, so the view items always come out in response order. The same index then serves two purposes: it is stored as the item's index, and isLastItem compares it with data.tagItems.size - 1 to set the last-item flag. That works only while the displayed order and the response order are identical. mapResponse takes just the response and the request, so a caller has no way to ask for another order.

I want mapResponse to take a checkedFirst parameter that defaults to false. The existing call in the list screen controller, itemMapper.mapResponse(data, request), then compiles as it is and gets the same result. I considered putting the option on the request, but the order is a presentation choice and the request type is defined elsewhere, so a parameter on the mapper is the smaller step. Sorting happens in createItems, because that is where the displayed list is built.

The index needs care. PushNotificationListScreenData receives response.tagItems unchanged, and code that handles a toggle probably uses an item's index to find its tag there. I therefore pair each tag with its response index before sorting, and I keep that number on the item. The last-item flag is different, since it describes where the row appears. It has to come from the position after sorting, so createItems computes it and passes it down through createNotificationItem to toItemInfo, which no longer needs the whole response.

Take four tags A, B, C and D, where only B and D are checked. Today they come out as A, B, C, D with indexes 0, 1, 2, 3, and D has the last-item flag. With checkedFirst left at false, the result is the same. With checkedFirst set to true, the order is B, D, A, C with indexes 1, 3, 0, 2, and C has the flag. If I sorted but still derived the flag from the response index, D would be marked last while standing second. sortedByDescending is stable, so B stays ahead of D and A stays ahead of C. If all tags are checked, or none are, the order does not change at all.

An empty tagItems list still goes to the error branch whatever the option says, because the isNotEmpty check comes before any item is built. A test should pin down the default order, indexes and flag, and then the B, D, A, C case with its indexes and its single flagged item. It should also assert that tagItems in the screen data keeps the response order when checkedFirst is true, since the indexes depend on that. The comments on ordering and on the last item speak of one shared index, so they have to be reworded to separate the response index from the displayed position.

@@ -57,35 +57,44 @@
 
     private fun createItems(
         response: PushNotificationListResponseData,
-        solroNexTemplate: String?
+        solroNexTemplate: String?,
+        checkedFirst: Boolean
     ): MutableList<ViewItem> {
 
         val views = mutableListOf<ViewItem>()
-        // mapIndexed keeps the response order, so each index matches the tag's position in
-        // tagItems.
+        // Each tag is paired with its index before any sorting, so the index always matches the
+        // tag's position in tagItems.
+        val indexedItems = response.tagItems.withIndex().toList()
+        // The sort is stable: checked and unchecked tags each keep their response order.
+        val orderedItems = if (checkedFirst) {
+            indexedItems.sortedByDescending { it.value.isChecked }
+        } else {
+            indexedItems
+        }
         views.addAll(
-            response.tagItems.mapIndexed { index, item ->
-                createNotificationItem(item, index, response, solroNexTemplate)
+            orderedItems.mapIndexed { position, (index, item) ->
+                val isLast = isLastItem(position, response)
+                createNotificationItem(item, index, isLast, solroNexTemplate)
             }
         )
         return views
     }
 
-    private fun isLastItem(index: Int, data: PushNotificationListResponseData): Boolean {
-        // For 4 tags only index 3 is last. An empty list would compare against -1, but mapResponse
-        // builds items only when tags exist.
-        return index == data.tagItems.size - 1
+    private fun isLastItem(position: Int, data: PushNotificationListResponseData): Boolean {
+        // The position is the place in the displayed order. For 4 tags only position 3 is last. An
+        // empty list would compare against -1, but mapResponse builds items only when tags exist.
+        return position == data.tagItems.size - 1
     }
 
     private fun createNotificationItem(
         item: PushNotificationItem,
         index: Int,
-        response: PushNotificationListResponseData,
+        isLast: Boolean,
         solroNexTemplate: String?
     ): ViewItem {
         return createItem(
             type = PushNotificationListItemType.NOTIFICATION_TAG,
-            item = item.toItemInfo(index, response, solroNexTemplate)
+            item = item.toItemInfo(index, isLast, solroNexTemplate)
         )
     }
 
@@ -112,7 +121,7 @@
      */
     private fun PushNotificationItem.toItemInfo(
         index: Int,
-        response: PushNotificationListResponseData,
+        isLast: Boolean,
         solroNexTemplate: String?
     ): PushNotificationItemData {
         return  PushNotificationItemData(
@@ -123,14 +132,19 @@
             initialValue = initialValue,
             isChecked = isChecked,
             solroNexTemplate = solroNexTemplate,
-            isLastItem = isLastItem(index, response)
+            isLastItem = isLast
         )
     }
 
 
+    /**
+     * Maps the response to a screen state. With checkedFirst the view items of checked tags come
+     * before the others, while tagItems and each item's index keep the response order.
+     */
     fun mapResponse(
         response: PushNotificationListResponseData,
-        request: PushNotificationListRequest): DataState<PushNotificationListScreenData> {
+        request: PushNotificationListRequest,
+        checkedFirst: Boolean = false): DataState<PushNotificationListScreenData> {
         // A success needs at least one tag, so an empty list is reported as an error, not as an
         // empty screen.
         return when (response.tagItems.isNotEmpty()) {
@@ -140,7 +154,11 @@
                         appLangCode = response.appLangCode,
                         translations = response.translations,
                         tagItems = response.tagItems,
-                        itemControllerList = createItems(response, request.solroNexTemplate)
+                        itemControllerList = createItems(
+                            response,
+                            request.solroNexTemplate,
+                            checkedFirst
+                        )
                     )
                 )
             }
